A share response carries coupons in two places: the single gift coupon and the list of reward coupons. The two have almost the same fields but no type in common, so any screen or helper that shows or inspects a coupon has to be written twice. Make it possible to read either kind through one shared read-only view, and to get every coupon of a response as one list: gift coupon first, then the rewards in received order, with nulls left out and an empty list when there are none. Parsing, JSON keys and the existing accessors must stay as they are.

ShareVo holds coupons under two unrelated types. The coupon field is a CouponBean, and getShareRewardCoupon returns a List of ShareRewardCouponBean. The comment over CouponBean says it outright: the field names and types are the same except for isUseStore on one side and limitNum on the other, and with no shared supertype code handling both reads each separately. The nearest type the two have in common today is Object, which offers nothing a coupon screen can use.

That has a real cost for callers. The share screen reads getCoupon for the number, the id and the discount, and hands the reward list to an adapter that is typed on ShareRewardCouponBean. Neither piece of code can serve the other kind. A helper that formats a discount or a validity period would need two overloads with identical bodies, and those overloads drift apart as soon as somebody fixes only one of them.

Two things are missing, then. One is a type that describes what both coupons have in common. The other is a way to walk all the coupons of a response without knowing that they arrive under two keys. The second depends on the first, because a list that mixes both beans needs an element type with usable methods. I want to do them together, since either one alone leaves the caller with half of the duplicate work.

For the common type I choose a nested interface, ShareCoupon, holding only getters. Both beans declare that they implement it, and their existing public accessors satisfy it by name and return type, so nothing inside either bean has to move. If one accessor were absent or returned a different type, the class would not compile, so the compiler checks the claim that the shapes match. I leave the accessors without an Override annotation; that is legal, and it avoids touching dozens of otherwise untouched lines in both beans.

The obvious alternative is an abstract base class that takes over the shared fields. It would remove more duplication, and Gson does fill inherited fields. But it moves the storage of nearly every value, and it would probably change the order in which Gson writes the keys if one of these objects is ever serialised. It also turns a small addition into a rewrite of both beans. The interface gives callers the same reading convenience while the JSON mapping stays on exactly the fields it uses now.

Another tempting route is to retype the coupon field, or the reward list, to the interface. That would break parsing, because Gson cannot construct an interface without a custom adapter. It would also break callers: a List of ShareRewardCouponBean is not a List of ShareCoupon in Java, and the existing adapter expects the concrete element type. So the fields and the return types of getCoupon and getShareRewardCoupon keep their concrete types, and the common view is something extra.

The interface has no setters on purpose. Code that treats the two kinds alike is display or lookup code, and it has no need to write. It also leaves out isUseStore and limitNum, since each belongs to one kind only. Adding limitNum to the shared view would force CouponBean to answer with some made-up number, and a zero there could be mistaken for a real limit. Anyone who needs either value can keep using the concrete bean.

Money stays as text in the shared view. getRequiredMoney and getDiscountMoney return String, just as the beans do, and I add no parsing and no totals. Summing discounts would assume that discountMoney means the same thing for every coupon type, and nothing here establishes that. The interface comment tells readers to convert before comparing, because text order puts "100.00" ahead of "99". That is as far as this class should go.

The gathering method is getAllCoupons. It builds a new ArrayList, adds coupon when it is set, then goes through shareRewardCoupons, when that is set, and adds each element that is not null. The gift coupon comes first because it is the single, distinct one, and the rewards keep the order in which they were received. I do not merge entries that share an id: a gift and a reward may be the same coupon granted twice, and dropping one would hide that from the caller.

Take a response whose coupon has id 999 and whose shareRewardCoupons hold ids 1001 and 1002. Today a caller gets the 999 object from getCoupon and, separately, a two-element list of another type, and has to write the same reading code for each. With the new method, getAllCoupons returns three ShareCoupon entries whose getId values are 999, 1001, 1002, and one loop covers them. getShareRewardCoupon still returns its own two-element list.

Now take a response with neither key. getCoupon returns null and getShareRewardCoupon returns null, and the share screen relies on a null check on that list, so I must not turn it into an empty one. getAllCoupons returns an empty list in this case, which is the natural answer for a gathered view. If the reward array holds a JSON null between two coupons, the existing getter still exposes that null, while the gathered list has just the two coupons. Every entry a loop meets there is safe to read.

Sharing needs a clear statement. The list is created on each call, so a caller that sorts it or removes entries does not disturb the ShareVo. The coupons inside are the held instances, though, so a setter called through the concrete type is seen everywhere. Copying each coupon would be a second mapping to maintain for little gain. Building the list each time is cheap, as it holds only the coupons of one response.

Some comments become false and have to follow. The header says the nested classes are linked only through ShareVo's fields and that no method copies anything; now the beans also share an interface, and one method gathers references into a new list. The remark on the coupon field should point to the common view while still warning that one bean cannot be assigned to the other. The sentence about having no shared supertype has to go, replaced by a reminder that a new common field needs its getter in ShareCoupon too.

A test should parse small JSON strings with Gson and pin the order 999, 1001, 1002, the empty result when both keys are absent, the skipped null element, and the case where only one of the two keys is present. It should also check that clearing the returned list leaves getShareRewardCoupon untouched, and that getShareRewardCoupon still gives null for an absent key. Reading couponName and discountMoney through ShareCoupon for one coupon of each kind confirms that the view returns the parsed values.

@@ -3,13 +3,15 @@
  * split into finished and unfinished lists, one coupon, a list of reward coupons, a reward type
  * and rule text. Gson writes the private fields directly by reflection. The field names, or the
  * @SerializedName keys on the invite lists, tie each value to its JSON key, so renaming a field
- * silently drops that value. The static nested classes are holders linked only through ShareVo's
- * fields, and no method here validates, copies or computes anything.
+ * silently drops that value. The static nested classes are holders linked through ShareVo's fields,
+ * and the two coupon beans also share the read-only ShareCoupon interface. No method here validates
+ * or computes a value; getAllCoupons only gathers the parsed coupons into a new list.
  */
 package app.zalletix.entity.resulte;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
      */
     private RewardCustomerInfoBean rewardCustomerInfo;
     /**
-     * Typed as CouponBean, while the list below uses ShareRewardCouponBean; a coupon cannot move
-     * between them without copying fields.
+     * Typed as CouponBean, while the list below uses ShareRewardCouponBean; neither can be assigned
+     * to the other, but both can be read as ShareCoupon. The field types stay concrete because Gson
+     * cannot construct an interface.
      */
     private CouponBean coupon;                              //赠送的优惠券
     /**
@@ -141,6 +144,26 @@
         return shareRewardCoupons;
     }
 
+    /**
+     * Gathers coupon first, then shareRewardCoupons in received order, leaving out nulls; empty
+     * when there are none. The list is new on every call, so sorting or removing there leaves this
+     * ShareVo alone, but the coupons in it are the held instances.
+     */
+    public List<ShareCoupon> getAllCoupons() {
+        List<ShareCoupon> coupons = new ArrayList<>();
+        if (coupon != null) {
+            coupons.add(coupon);
+        }
+        if (shareRewardCoupons != null) {
+            for (ShareRewardCouponBean rewardCoupon : shareRewardCoupons) {
+                if (rewardCoupon != null) {
+                    coupons.add(rewardCoupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
     public int getShareRewardType() {
         return shareRewardType;
     }
@@ -161,11 +184,67 @@
     }
 
     /**
+     * Read-only view of what CouponBean and ShareRewardCouponBean have in common, so one piece of
+     * code can show either. isUseStore and limitNum belong to one bean each and are not part of it.
+     */
+    public interface ShareCoupon {
+
+        int getId();
+
+        String getCouponNo();
+
+        String getCouponName();
+
+        int getType();
+
+        int getStatus();
+
+        int getNum();
+
+        int getGetNum();
+
+        /**
+         * Both amounts are text as received; convert them before comparing or adding.
+         */
+        String getRequiredMoney();
+
+        String getDiscountMoney();
+
+        int getCommodityScopeType();
+
+        int getStoreScopeType();
+
+        int getChannelScopeType();
+
+        String getVipScopeType();
+
+        int getChannelId();
+
+        int getUseTimeType();
+
+        int getValidityDay();
+
+        int getSendConditionId();
+
+        int getCouponSendTypeId();
+
+        String getSendStartTime();
+
+        String getSendEndTime();
+
+        boolean isCouponSource();
+
+        boolean isAllowedRepeat();
+
+        String getRemark();
+    }
+
+    /**
      * Has the same field names and types as ShareRewardCouponBean, except isUseStore here versus
-     * limitNum there. With no shared supertype, code handling both reads each separately, and a
-     * field added to one is missing from the other.
-     */
-    public static class CouponBean {
+     * limitNum there. Code handling both reads them through ShareCoupon; a field added to both
+     * needs its getter there as well.
+     */
+    public static class CouponBean implements ShareCoupon {
         /**
          * allowedRepeat : true
          * channelId : 1
@@ -447,7 +526,7 @@
      * Element type of shareRewardCoupons; each field defaults to 0, false or null when its key is
      * absent.
      */
-    public static class ShareRewardCouponBean {
+    public static class ShareRewardCouponBean implements ShareCoupon {
         /**
          * allowedRepeat : true
          * channelId : 1
